When an incoming call is answered, the Bluetooth device should be told once and the ring should be over. Today every off-hook broadcast during a call that rang sends the answer code again, so a repeated broadcast makes the device handle the same answer twice. If the link was down while the phone rang, the waiting ring notice also survives the answer and can reach the device mid-conversation. Send the answer code once per ring, and withdraw the waiting call notice on answer without discarding a notice from another source. A second call ringing during the first must still be reported, and hang-up handling must stay the same.

The receiver tracks a call across separate broadcasts with a single boolean, incomingFlag. Ringing sets it, and the idle branch sends code 2 if it is set and then clears it. The off-hook branch only reads it: if the flag is true, sendCall(1) goes out, and nothing records that it did. So the flag says that the call came in, but not whether its answer has already been reported.

That matters because a state broadcast is not guaranteed to arrive once per transition. From Android 9 on, an app holding both the phone state and call log permissions gets PHONE_STATE twice, once with the number and once without. This app probably holds both, since it reads incoming_number. For the sequence ringing, off hook, off hook, idle, the present lines send codes 1, 1, 2. The idle branch escapes the same fault because it resets incomingFlag after the first code 2.

The second gap concerns the notice parked while the link is down. The ringing branch stores a K6_MessageNoticeStruct in the proxy's newMsgNtf and calls reConnectWithNtf, and the comment there says the field is cleared when the call ends. Say 5550100 rings while disconnected and the user picks up: the off-hook branch sends code 1 but leaves newMsgNtf holding the ring notice. If the link comes back during the conversation, the proxy probably delivers it, and the device announces a call that is already in progress.

The tempting small fix is to clear incomingFlag in the off-hook branch, as idle does. That would stop the repeated code 1, but idle needs the same flag to decide on code 2, so hanging up an answered call would no longer be reported. I therefore need a second piece of state, answeredFlag, which is set when code 1 is sent and checked beside incomingFlag. The example sequence then gives codes 1 and 2, and a dialed call, with incomingFlag false, still sends neither.

The answered state has to start again with each ring, not just with each idle. If a second call rings during the first, the phone goes from off hook to ringing and back to off hook without passing through idle. Today that second off hook sends code 1, and it should keep doing so because the device has been shown a new ring. Resetting answeredFlag next to the line that sets incomingFlag covers this. A repeated ringing broadcast does no harm either, as it arrives before the answer.

For the parked notice, simply setting newMsgNtf to null on answer would be too blunt. The field belongs to the proxy, and another sender may have replaced the ring notice with its own while the phone was ringing. Today such a notice survives the answer, and I want to keep that. So the receiver remembers the object it parked in callNotice and, on answer, clears newMsgNtf only if it still holds that same object. With the ring notice in place, the field becomes null; with a later notice there, it stays.

The idle branch keeps its unconditional clearing of newMsgNtf, since changing what hanging up does is a separate question. It only gains resets of the two new fields, so no finished call leaves state behind. Keeping this state in instance fields is as sound as incomingFlag already is: BlueToothService creates the receiver and holds it in a field, so one instance should see the whole call. One consequence I accept is that answeredFlag is set whether or not the link is up, so a repeated off hook no longer acts as an accidental retry.

Tests should pin the codes for a repeated off hook (1, 2), for a second ring during a call (1, 1, 2) and for a rejected call (2 only). With the link down, they should check that answering empties newMsgNtf when it holds the ring notice and leaves a replacement notice alone. The comment about when the parked notice goes away also has to change, because answering now withdraws it too.

@@ -37,6 +37,19 @@
      * broadcasts, correct codes depend on the same receiver instance getting every call broadcast.
      */
     private boolean incomingFlag = false;
+
+    /**
+     * True once code 1 has been sent for the current ring. Every ringing state clears it, so a
+     * second call that rings during the first one still gets its own code 1.
+     */
+    private boolean answeredFlag = false;
+
+    /**
+     * The ring notice this receiver last parked on the proxy, or null. It is remembered so that
+     * answering withdraws only that notice and not one stored in newMsgNtf by another sender
+     * in the meantime.
+     */
+    private K6_MessageNoticeStruct callNotice = null;
 
     @Override
     public IntentFilter createIntentFilter() {
@@ -75,6 +88,9 @@
                     // The flag is set before the number check, so a ringing call with a blank
                     // number still sends codes 1 and 2 later even though no notice is sent now.
                     incomingFlag = true;
+                    // A new ring has not been answered yet, even if an earlier call is still
+                    // active.
+                    answeredFlag = false;
                     // 拨入的电话号码
                     if (incoming_number != null && !incoming_number.trim().equals("")) {
                         // Returns the number itself when no name is found or contacts permission
@@ -87,10 +103,12 @@
                         } else {
                             Lg.e("liu", "监听电话消息 蓝牙没有连接  不发送");
                             // While disconnected, the notice is stored in the proxy's newMsgNtf
-                            // field and a reconnect is requested; the IDLE branch below clears
-                            // that field when the call ends.
+                            // field and a reconnect is requested. The OFFHOOK branch below
+                            // withdraws it when the call is answered, and the IDLE branch clears
+                            // the field when the call ends.
                             K6_MessageNoticeStruct newMsgNtf = new K6_MessageNoticeStruct(TimeUtil.now(), (byte) 1);
                             newMsgNtf.setSendContext(tPhoneName, (byte) 2, "");
+                            callNotice = newMsgNtf;
                             BleFactory.getInstance().getK6Proxy().newMsgNtf = newMsgNtf;
                             BleFactory.getInstance().getK6Proxy().reConnectWithNtf();
                         }
@@ -103,9 +121,18 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.e("phone", "PhoneStatReceiver onReceive: CALL_STATE_OFFHOOK  ");
                     // Only calls that rang, not dialed ones, send code 1 when the line goes off
-                    // hook.
-                    if (incomingFlag) {
+                    // hook. The same state can be broadcast more than once per call, so only the
+                    // first OFFHOOK after a ring counts as the answer.
+                    if (incomingFlag && !answeredFlag) {
                         Log.e("phone", "CALL_STATE_OFFHOOK");
+                        answeredFlag = true;
+                        // A ring notice still waiting for the link is out of date now. A notice
+                        // that has replaced it in the meantime is left in place.
+                        if (callNotice != null
+                                && BleFactory.getInstance().getK6Proxy().newMsgNtf == callNotice) {
+                            BleFactory.getInstance().getK6Proxy().newMsgNtf = null;
+                        }
+                        callNotice = null;
                         BleFactory.getInstance().getK6Proxy().getSendHelper().sendCall(1);
                     }
                     break;
@@ -117,6 +144,8 @@
                         BleFactory.getInstance().getK6Proxy().getSendHelper().sendCall(2);
                     }
                     incomingFlag = false;
+                    answeredFlag = false;
+                    callNotice = null;
                     BleFactory.getInstance().getK6Proxy().newMsgNtf = null;
                     break;
                 default:
